In the two-button confirm dialog, neither button closes the dialog by itself. A screen that only wants "cancel" to close it must still write a listener just to dismiss, and if it passes none, tapping that button does nothing. A listener that does real work must also remember to dismiss.

Let the builder say, separately for each button, that a tap closes the dialog, with or without a listener. If a listener is set, it should run first with the same arguments as now. This must be off by default, so existing screens behave exactly as before.

The builder hands each button over entirely to its listener. In create(), the left button gets a click handler only if positiveButtonClickListener is not null, and tv_confirm gets one only if negativeButtonClickListener is not null. Each handler does a single thing: it calls the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing in either handler dismisses anything, and the comment at the top of the file says as much: a listener must dismiss the dialog through the DialogInterface it is given.

That leaves two awkward spots. The commonest wish for a cancel button is that it closes the dialog, and the only way to get that is a listener whose whole body is a dismiss call. If the caller skips it, the button looks alive but does nothing when tapped. The other spot is a listener with real work to do: its author has to remember the dismiss as well, and forgetting it leaves the dialog sitting over the screen after the action has started.

The simplest cure would be to dismiss always, but I rule that out. A dozen activities and fragments construct this builder, and some of their listeners may keep the dialog open on purpose, for instance until some input is valid. I have not checked each of them, and I don't need to if the new behaviour has to be asked for. So closing becomes a setting that starts as false, which is what a boolean field holds anyway.

I want one setting per button and not one for both. The two buttons play different parts in a confirm dialog: cancel nearly always just closes, while confirm may need to stay until its work is accepted. A single switch would force a caller who wants the first to take the second as well. The builder already has a setter per button for the listeners, so setPositiveButtonDismiss and setNegativeButtonDismiss follow the same pattern and return the builder for chaining. The names keep the existing convention, in which the left button is the positive one.

Another route is an overload of setPositiveButton that takes the listener and a flag together. It reads badly in the very case I care about most, because a caller who wants only the closing would have to pass null as the listener. Keeping the setting apart from the listener lets either be used alone and in any order before create().

The order within a tap matters. The listener runs first and the dismiss follows, so the listener still receives a showing dialog, just as it does today, and can read from it. A listener that already calls dismiss keeps working with the setting on, because a second dismiss() on an Android dialog that is no longer showing has no effect. If the listener throws, the dismiss is not reached; I don't want to hide a failure behind a closed dialog, so there is no try and finally here.

Take a caller who sets a message and never calls setPositiveButton. Today the null check fails, the left button gets no handler, and a tap leaves the dialog open. With setPositiveButtonDismiss(true) on the same builder, the listener is still null, the second branch applies, and the tap dismisses the dialog. Without that call, both conditions are false and the tap does nothing, exactly as now.

Now take a right-button listener that starts some work and does not dismiss. Today a tap calls it with the dialog and BUTTON_NEGATIVE, and the dialog remains. With setNegativeButtonDismiss(true), the listener gets the same dialog and the same BUTTON_NEGATIVE, and then the dialog closes. With the setting off, the extra check inside the handler is false and the tap ends after the listener, as before.

Builder reuse needs a little care. The handlers read the listener fields of the builder at the time of the tap, not at the time of creation. I leave that alone, since changing it could alter what an existing screen gets. For the new settings I copy the two values into final locals in create(), so switching one on for a second dialog cannot make an earlier dialog start closing itself. The comment on create() says that this choice is fixed at that call.

For the case without a listener I use a separate branch with a small private method, dismissOnly, that returns a handler calling dismiss. Folding both cases into one handler with a null check inside would be shorter, but it would also change what happens when a listener is set to null after create(): today that tap fails with a NullPointerException. Keeping the listener branch apart leaves every path with the setting off untouched. The method takes a DialogInterface because dismiss() is all it needs.

Some comments have to move with the behaviour. The statement that neither button closes the dialog by itself becomes true only by default, and the remark that a button with no listener gets no click handler needs the new setting in it. The descriptions of the two listener setters should also say that the listener is responsible for closing the dialog unless the matching setting is on. No new import is needed, since View and DialogInterface are already in use.

A test should show the dialog, tap each button and check isShowing() in four cases: no listener and no setting, setting only, listener only, and both. With both, it should record that the dialog is still showing when the listener runs, and that the listener runs once with the right button constant. It should also pin that turning on one button's setting leaves the other button alone, and that changing the setting after create() does not affect the dialog already built.

@@ -2,8 +2,9 @@
  * Collects texts and two DialogInterface listeners in a Builder, and create() builds the dialog
  * from them. create makes a Dialog with R.style.Dialog, inflates a fresh layout and wires each
  * button only if its listener is set. Texts are applied only when non-empty, and the layout
- * becomes the content view. Neither button closes the dialog by itself, so a listener must dismiss
- * it through the DialogInterface it is given.
+ * becomes the content view. By default neither button closes the dialog by itself, so a listener
+ * must dismiss it through the DialogInterface it is given. setPositiveButtonDismiss and
+ * setNegativeButtonDismiss make a button close the dialog, with or without a listener.
  */
 package com.renvovel.teacher.common.views;
 
@@ -37,6 +38,10 @@
          * These are DialogInterface listeners, inherited through Dialog; either may be left null.
          */
         private OnClickListener positiveButtonClickListener, negativeButtonClickListener;
+        /**
+         * Whether a tap on the button also closes the dialog; both are off unless asked for.
+         */
+        private boolean positiveButtonDismiss, negativeButtonDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,7 +63,8 @@
         }
 
         /**
-         * This listener is for the left button, reported as BUTTON_POSITIVE.
+         * This listener is for the left button, reported as BUTTON_POSITIVE. It has to dismiss the
+         * dialog itself unless setPositiveButtonDismiss is on.
          */
         public Builder setPositiveButton(OnClickListener listener) {
             this.positiveButtonClickListener = listener;
@@ -66,7 +72,17 @@
         }
 
         /**
-         * This listener is for the right button, reported as BUTTON_NEGATIVE.
+         * With true, a tap on the left button closes the dialog, after its listener has run if one
+         * is set. With false, the default, closing is left to the listener.
+         */
+        public Builder setPositiveButtonDismiss(boolean dismiss) {
+            this.positiveButtonDismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * This listener is for the right button, reported as BUTTON_NEGATIVE. It has to dismiss the
+         * dialog itself unless setNegativeButtonDismiss is on.
          */
         public Builder setNegativeButton(OnClickListener listener) {
             this.negativeButtonClickListener = listener;
@@ -74,7 +90,17 @@
         }
 
         /**
+         * With true, a tap on the right button closes the dialog, after its listener has run if one
+         * is set. With false, the default, closing is left to the listener.
+         */
+        public Builder setNegativeButtonDismiss(boolean dismiss) {
+            this.negativeButtonDismiss = dismiss;
+            return this;
+        }
+
+        /**
          * Each call inflates a fresh layout. Empty texts keep the layout's defaults (取消 / 确定).
+         * Whether a button closes the returned dialog is fixed at this call.
          */
         public DialogHaveTitleWithTwoBtn create() {
             // This is final so the click handlers can pass this exact dialog to the listeners.
@@ -82,20 +108,34 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_have_title_two_btn, null);
             TextView positiveButton = (TextView) layout.findViewById(R.id.positiveButton);
             TextView tv_confirm = (TextView) layout.findViewById(R.id.tv_confirm);
-            // A button with no listener gets no click handler, so tapping it does nothing.
+            // These are copied so that changing the settings later leaves this dialog as it is.
+            final boolean dismissOnPositive = positiveButtonDismiss;
+            final boolean dismissOnNegative = negativeButtonDismiss;
+            // A button with neither a listener nor the dismiss setting gets no click handler, so
+            // tapping it does nothing.
             if (positiveButtonClickListener != null) {
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        if (dismissOnPositive) {
+                            dialog.dismiss();
+                        }
                     }
                 });
+            } else if (dismissOnPositive) {
+                positiveButton.setOnClickListener(dismissOnly(dialog));
             }
             if (negativeButtonClickListener != null) {
                 tv_confirm.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        if (dismissOnNegative) {
+                            dialog.dismiss();
+                        }
                     }
                 });
+            } else if (dismissOnNegative) {
+                tv_confirm.setOnClickListener(dismissOnly(dialog));
             }
             // StringUtils.isEmpty decides which texts replace the layout's own.
             if (!StringUtils.isEmpty(message)) {
@@ -112,5 +152,16 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Click handler for a button that closes the dialog but has no listener to report to.
+         */
+        private View.OnClickListener dismissOnly(final DialogInterface dialog) {
+            return new View.OnClickListener() {
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            };
+        }
     }
 }
